When the platform answers a record or supervise call, the SDK copies the platform's code and message into the result. It then tries to read the returned data as a supervise result. If that data is blank, or is not the expected JSON object, the parsing error wipes out the platform's code and message. The caller then sees a local exception instead of what the platform actually said. Calls the platform accepted can look like failures. Record and supervise calls should keep the platform's verdict in every case and simply carry no supervise result when the returned data cannot be read.

Today putOnRecord and supervise follow the same shape. They call doServ and copy the platform's code and message with setResult(response.getCode(), response.getMsg()). Then, still inside the same try, they call JSON.parseObject(response.getRetData(), SuperviseResult.class) and hand the result to setSuperviseResult. Every exception lands in the single catch, which calls setResult(e). The existing comments say this outright: a parse failure jumps to the catch, and setResult(e) replaces the platform's code and message that were just set.

The cause is that two unrelated failures share one catch block. One is the service call itself failing, which means no platform answer exists. The other is the platform's answer having a body we cannot map. Treating the second like the first throws away information that is already in hand. A platform code saying "accepted" becomes an exception code and an exception message, so a caller retrying on failure may resend a record the platform already stored.

What I want is for the conversion of retData to be best-effort. Blank retData, or retData that is not a SuperviseResult JSON object, should leave the supervise result null and keep the platform's code and message. Failures of doServ itself must still go to setResult(e) exactly as now, because in that case there is no platform result to keep.

I am putting the parsing into one private static helper, readSuperviseResult, which takes the decoded retData string. It returns null when the string is null or only whitespace, without calling the parser. Otherwise it calls JSON.parseObject inside its own try and returns null if that throws. Both putOnRecord and supervise then call setSuperviseResult(readSuperviseResult(response.getRetData())). The rest of their structure stays the same, including the outer catch that calls setResult(e).

The code suggests an alternative: nest a second try/catch around the parse line in each of the two methods. That duplicates the same handling in two places, and the two methods are already meant to do "the same conversion", as the comment in supervise says. One helper keeps them from drifting apart. Another option is to let the parse failure show through the message, by appending a note to the platform's msg. I am not doing that. It changes the text the platform sent, and callers may compare or display that text. A null supervise result is already a clear, checkable signal that nothing usable came back.

I catch Exception in the helper rather than a narrower fastjson type. The file catches Exception everywhere, and a JSON array or a scalar may fail in the binding step rather than in the tokenizer, probably with a different exception type. The helper's only job is to decide "SuperviseResult or nothing", so any failure there means nothing.

The blank check uses retData.trim().isEmpty(), which needs nothing beyond String and keeps the parser out of the picture for empty bodies. fastjson probably already returns null for a null or empty string. Being explicit removes the dependence on that behaviour for whitespace-only bodies, and it makes the helper's contract readable on its own.

An example with retData "not json" shows the difference. Say the platform returns code X, message "ok" and that retData. Today parseObject throws, setResult(e) runs, and the caller gets whatever code and message setResult(e) derives from the JSON exception; X and "ok" are lost. Afterwards, the caller gets code X, message "ok", and a null supervise result. With retData holding a valid SuperviseResult object, both today and afterwards the caller gets code X, the platform's message, and the parsed SuperviseResult.

If doServ throws, for instance because the session is not initialised, the exception still reaches the outer catch in both methods, and setResult(e) fills the response as it does now. query and process never parse retData; they pass it through as a string. The string-returning methods doClientServ and doUnifiedServ serialize the platform Response directly. None of these is touched.

Comments that become false have to be fixed. The comment in putOnRecord describing the jump to the catch, the matching comment in supervise, and the class header are all affected. I am adding a sentence to the class header because it lists the shapes each method promises, and a null supervise result on unreadable retData is now part of that promise. The header's claim that exceptions from ClientService are caught and reported as result codes stays true.

Tests should pin down four cases, one each, for both putOnRecord and supervise. A doServ stub returning malformed retData must keep the platform code and message and leave the supervise result null. Valid SuperviseResult JSON must still be parsed into the result. Null and whitespace-only retData must yield a null supervise result with the platform code intact. A doServ stub that throws must still produce the same result as setResult(e) does today. A JSON array as retData is worth a case as well, since it checks that binding failures are tolerated and not only syntax errors.

The helper is private and static. putOnRecord and supervise keep their names and signatures, so the factory that creates this client and everything using ISDKClient compile and behave as before. The only observable difference is that a bad body no longer hides the platform's answer.

@@ -3,7 +3,9 @@
  * converts the outcome into the shape it promises: a JSON string of the sdk Response, an entity
  * Response, a RecordResponse, a QueryResponse, a ResultT serialized to JSON, or a
  * SuperviseResponse. Exceptions from ClientService are caught and reported as result codes rather
- * than rethrown. The class is package-private and handed out by SDKClientFactory.
+ * than rethrown. For putOnRecord and supervise, retData that is blank or cannot be read as a
+ * SuperviseResult leaves the supervise result null and keeps the platform's code and message.
+ * The class is package-private and handed out by SDKClientFactory.
  */
 package com.cyvofen.medical.sdk;
 
@@ -78,9 +80,10 @@
         try {
             Response response = this.clientService.doServ(servCode, data);
             rcdRes.setResult(response.getCode(), response.getMsg());
-            // retData is parsed as JSON into SuperviseResult. A parse failure jumps to the catch,
-            // where setResult(e) replaces the platform's code and message set just above.
-            rcdRes.setSuperviseResult(JSON.parseObject(response.getRetData(), SuperviseResult.class));
+            // retData is read as a SuperviseResult on a best-effort basis. When it is blank or
+            // cannot be parsed, the supervise result stays null and the platform's code and
+            // message set just above are kept; only a failing doServ reaches the catch.
+            rcdRes.setSuperviseResult(readSuperviseResult(response.getRetData()));
         } catch (Exception e) {
             rcdRes.setResult(e);
         }
@@ -137,13 +140,37 @@
         try {
             Response response = this.clientService.doServ(servCode, data);
             supRes.setResult(response.getCode(), response.getMsg());
-            // Same conversion as putOnRecord: if parsing retData fails, the exception's result
-            // replaces the platform's result.
-            supRes.setSuperviseResult(JSON.parseObject(response.getRetData(), SuperviseResult.class));
+            // Same conversion as putOnRecord: if retData is blank or cannot be parsed, the
+            // supervise result stays null and the platform's result is kept.
+            supRes.setSuperviseResult(readSuperviseResult(response.getRetData()));
         } catch (Exception e) {
             supRes.setResult(e);
         }
         return supRes;
     }
 
+    /**
+     * Reads the platform's retData as a SuperviseResult for putOnRecord and supervise.
+     * <p>
+     * A failed parse must not overwrite the code and message the platform returned, so blank
+     * retData gives null without parsing, and text that is not a SuperviseResult JSON object
+     * also gives null instead of an exception. Only the conversion of retData is tolerated here;
+     * failures of the service call itself still reach the callers' catch blocks.
+     *
+     * @param retData decoded retData of the platform response, may be null
+     * @return the parsed SuperviseResult, or null when retData is blank or unparsable
+     */
+    private static SuperviseResult readSuperviseResult(String retData) {
+        if (retData == null || retData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(retData, SuperviseResult.class);
+        } catch (Exception e) {
+            // The platform's result is authoritative; an unreadable body only means there is
+            // no supervise result to hand back.
+            return null;
+        }
+    }
+
 }
